The sign-in and sign-up form ignores the on-screen keyboard. No field says what kind of text it takes, and no key on the keyboard submits the form, so people have to reach past it for the button. Make the form usable from the keyboard. Each field should suit its content, with names starting words in capitals. Every field but the last one shown should lead on to the next, and the last should submit exactly as the button does, but never while a request is loading. Submitting either way should also close the keyboard.

All four inputs in this form are plain OutlinedTextField calls with a value, a change handler, a label, singleLine and a full-width modifier; the password field adds a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. The keyboard therefore gets no hint that one field takes an e-mail address and another a password, and whatever action key it chooses to show has no handler of ours behind it. The only thing that calls signUp or signIn from the form is the button's onClick.

That is awkward on a phone. The form is filled from top to bottom, and after the last field the natural next press is the key in the corner of the keyboard. Here that press submits nothing, and the button sits below the fields, where an open keyboard can easily cover it. The fix belongs in this composable, because field order, keyboard hints and focus are all presentation concerns, and the view model has no reason to know about any of them.

Which field is last depends on the mode. In sign-in mode the form ends with the password. In sign-up mode the company and technician fields follow it, so the technician name is the end. The password field therefore has to switch between leading on and submitting with isSignUp, while the other three are fixed: e-mail and company always lead on, and technician always submits when it is shown at all.

For the submission itself I want one local function, submit, used by both the button and the keyboard. The mode choice currently lives inside the button's onClick, and copying that conditional into a second handler would let the two routes drift apart. With a shared submit, the keyboard cannot end up calling signIn where the button would call signUp. The mode is read when submit runs, so it follows the form as it stands at that moment.

Loading needs care. Today the button is replaced by a CircularProgressIndicator while isLoading is true, and the comment there rightly says that this is what prevents a second submit. The fields are not disabled, though, so a Done key would reopen that path: the user can tap back into the password during a slow request and press it. submit therefore checks viewModel.isLoading.value itself before doing anything. I read it from the view model at the time of the call rather than using the isLoading value captured by the composition, because a key press could arrive before the next recomposition.

That check is only as good as the moment at which the view model raises the flag. It probably does so before signIn or signUp returns, but that still has to be checked; if it happens later, inside a coroutine, two very quick presses could both get through, much as two quick taps on the button could today. I leave that alone here. The comment above the spinner does need rewording, since the swapped button is no longer the whole reason a second submit cannot start.

When submit goes ahead, it also clears focus through LocalFocusManager, which closes the keyboard. Supplying our own onDone replaces the default behaviour of Done, which would have hidden the keyboard, so without this step the keyboard would stay open over the spinner and over any error text shown just above it. Doing it inside submit gives the button the same effect. The price is that after a failed attempt the user has to tap a field again, which I accept, because the message is then in view. If submit is refused because a request is loading, focus stays where it is.

For moving between fields I rely on the Next action's default, which moves focus to the next focusable element. The fields are laid out in the order in which they should be filled, so explicit FocusRequesters would add four objects and some wiring to express what the Column already expresses. They would also have to cope with the company and technician fields coming and going with the mode.

The simplest route would be to add options and actions to each OutlinedTextField in place. That repeats the same block four times on top of singleLine, the label wrapper and the width modifier, which are already repeated. I prefer a small private composable, AuthTextField, that owns what every field shares and takes only what differs: value, change handler, label, keyboard type, capitalisation, visual transformation and an optional onDone. A null onDone means the field leads on and shows Next; a non-null one shows Done and runs it. One parameter then decides both the key and its effect, so the two cannot disagree. Being private, it gives other files nothing new to depend on, and the signature of AuthScreen stays as it is.

The hints themselves are modest. E-mail uses KeyboardType.Email and the password uses KeyboardType.Password, with its masking passed through unchanged. Company and technician names use KeyboardCapitalization.Words, which only asks the keyboard to offer a capital at the start of each word; what the user types is still written as it is to the view model. The defaults in the helper, plain text, no capitalisation and VisualTransformation.None, match what the fields get today without any options. I assume the four view model values are strings, as they are handed to a text field and labelled as simple text, so String is the helper's value type.

Take sign-in mode with isSignUp false, isLoading false and the cursor in the password field. Under the present lines the keyboard's action key reaches no handler, neither signIn nor signUp is called, and the user must find the button. With the new lines the password's onDone is submit, so the key is Done; pressing it clears focus and calls signIn once. If isLoading is true at that moment, the same press calls nothing and the spinner simply stays.

Now take isSignUp true with the cursor again in the password field. Its onDone is null, so the key is Next and focus moves to the company name, then by Next again to the technician name, where Done calls signUp. If a keyboard briefly keeps showing Done on the password just after the mode changes, the handler finds onDone null and does nothing, so a half-filled sign-up is not sent. Empty fields are treated as they are now: neither route checks them, and the view model receives the call.

A Compose UI test can pin this down with performImeAction. In sign-in mode, Done on the password should lead to one signIn and no signUp. In sign-up mode, the same field should offer Next and call neither, and Done on the technician name should call signUp once. With loading set to true, Done should call nothing. A click on the button should still reach the same two functions and leave no field focused. The look of the e-mail keyboard and the capital letters depend on the installed keyboard, so those are best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in and sign-up form bound to AuthViewModel's state. The text fields write
  * straight into the view model's email, password, company and technician values. A local isSignUp
- * flag picks which fields show and whether the button calls signUp or signIn. While loading, the
- * button is swapped for a spinner. When the view model flags a device conflict, a dialog is drawn
+ * flag picks which fields show and whether submitting calls signUp or signIn. The form is submitted
+ * by the button or by the keyboard's Done key on the last field. While loading, the button is
+ * swapped for a spinner and Done is ignored. When the view model flags a device conflict, a dialog is drawn
  * over the form that can launch overrideSession from the screen's coroutine scope.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,7 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -43,6 +51,15 @@
     // Read once per composition; it decides below whether the submit button or the spinner is
     // shown.
     val isLoading = viewModel.isLoading.value
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The fields stay editable while loading, so
+    // the flag is checked again here, at the time of the call. Clearing focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!viewModel.isLoading.value) {
+            focusManager.clearFocus()
+            if (isSignUp) viewModel.signUp() else viewModel.signIn()
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -54,48 +71,47 @@
             Text(if (isSignUp) "Create an account" else "Sign in to your account")
             // Each keystroke is written directly to the view model, so the form keeps no copy of
             // its own.
-            OutlinedTextField(
+            AuthTextField(
                 value = viewModel.email.value,
                 onValueChange = { viewModel.email.value = it },
-                label = { Text("E-mail") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "E-mail",
+                keyboardType = KeyboardType.Email
             )
-            OutlinedTextField(
+            // The password is the last field in sign-in mode only.
+            AuthTextField(
                 value = viewModel.password.value,
                 onValueChange = { viewModel.password.value = it },
-                label = { Text("Password") },
-                singleLine = true,
+                label = "Password",
+                keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                onDone = if (isSignUp) null else submit
             )
             // The company and technician fields appear only in sign-up mode; their values stay in
             // the view model after switching back to sign-in.
             if (isSignUp) {
-                OutlinedTextField(
+                AuthTextField(
                     value = viewModel.companyName.value,
                     onValueChange = { viewModel.companyName.value = it },
-                    label = { Text("Company name") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Company name",
+                    capitalization = KeyboardCapitalization.Words
                 )
-                OutlinedTextField(
+                AuthTextField(
                     value = viewModel.techName.value,
                     onValueChange = { viewModel.techName.value = it },
-                    label = { Text("Technician name") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Technician name",
+                    capitalization = KeyboardCapitalization.Words,
+                    onDone = submit
                 )
             }
             // Any non-null error from the view model is shown here in the theme's error colour.
             viewModel.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Replacing the button while loading means a second submit can't be started from this
-            // screen until loading ends.
+            // Replacing the button while loading, together with the check in submit, means a second
+            // submit can't be started from this screen until loading ends.
             if (isLoading) {
                 CircularProgressIndicator()
             } else {
                 Button(
-                    onClick = { if (isSignUp) viewModel.signUp() else viewModel.signIn() },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(if (isSignUp) "Sign up" else "Sign in") }
             }
@@ -124,3 +140,31 @@
         )
     }
 }
+
+// A full-width, single-line field of the form. Without onDone the keyboard offers Next, whose
+// default action moves focus to the following field; with it the keyboard offers Done and runs it.
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
